Looking up a weekday name with a number outside 1 to 7 gives back the text "wrong", which callers cannot tell from a real name, so it can end up as a label or key in the sales history. Such a number should instead be rejected with an IllegalArgumentException stating the accepted range and the value received. Names for valid days must stay as they are.

getDayNameFromInt starts with result set to "wrong", replaces it with an entry from the short weekday array when day is between 1 and 7, and returns whatever result holds. A bad number therefore produces an ordinary non-null String. Nothing in the return value marks it as a failure, and the number that caused it is lost. The IntRange annotation states the contract, but it only helps static checking and does nothing for a value computed at run time.

That matters because of how the sales helper uses the method. It returns the name for the day_of_week column plus one, and it also puts the name for a number i into a linked map as a key with an empty history entry. In the first case "wrong" would probably reach the screen as if it were a day. In the second, several bad numbers would all collapse onto one "wrong" key. Either way the mistake surfaces far from where it was made, with no clue about the number involved.

I want the method to throw IllegalArgumentException before it touches the array. Returning null or an empty string would only swap one silent placeholder for another, and clamping to the nearest day would credit sales to the wrong weekday. Dropping the range check and letting the array fail by itself is not enough either: index 8 would fail, but index 0 exists and is unused, so 0 would slip through as a meaningless name. The comment already ties the numbering to java.util.Calendar, so I compare against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and build the message from the same constants. That needs a Calendar import, and the comment has to stop promising "wrong".

In an English locale, 1 gives "Sun" today and still does, because the same array entry is read. If the column holds 7, the helper passes 8: today that yields "wrong", and afterwards it throws with "Day of week must be from 1 (Sunday) to 7 (Saturday), but was 8". The message shows the number after the helper has added one, so whoever reads it has to subtract one to get the stored value. A 0 goes the same way, from "wrong" to an exception ending in "but was 0".

The cost is that a bad number now interrupts the caller instead of leaving an odd label. I accept that, since such a number means the query or the loop is off, but the loop that feeds i still has to be checked to make sure it stays within 1 to 7. A test should pin both boundary days, 1 and 7, against the short weekday names of the default locale, and should check that 0, 8 and a negative number each throw with the received value in the message. Comparing with DateFormatSymbols rather than fixed English text keeps the test independent of the machine's locale.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,19 +134,20 @@
 
     /**
      * Day follows java.util.Calendar numbering, where 1 is Sunday, matching the short weekday
-     * array whose index 0 is unused; names come from the default locale and values outside 1 to 7
-     * return "wrong".
+     * array whose index 0 is unused; names come from the default locale.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7; the message states the value
+     *                                  received
      */
     public static String getDayNameFromInt(@IntRange(from = 1, to = 7) int day) {
-        {
-            String result = "wrong";
+        // A placeholder text would pass for a real day name in labels and map keys, so a bad
+        // number is rejected here.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week must be from " + Calendar.SUNDAY
+                    + " (Sunday) to " + Calendar.SATURDAY + " (Saturday), but was " + day);
+        }
 
-            String[] daysLong = new DateFormatSymbols().getShortWeekdays();
-
-            if (day >= 1 && day <= 7) {
-                result = daysLong[day];
-            }
-            return result;
-        }
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        return shortWeekdays[day];
     }
 }
